A path that has a soft mask disappears from the page once its visible area reaches 350000 device pixels. At 600 by 600 pixels it is simply left out, with no message, while the same path slightly smaller is drawn correctly. Zooming in can therefore make shaded panels and faded backgrounds vanish.

Masked paths should be drawn at any size, with the same mask, colour, clipping and blending as small ones, and without visible seams. Temporary bitmap memory should stay about as limited as it is now. Masked paths below the present limit should look exactly as they do today.

The masked branch works out workBBox, the object's bounds cut to the device clip and the clip box and rounded out to whole pixels. It then multiplies width by height into diff and only goes on when diff is below 350000. There is no else for that test, so a larger area falls through and nothing is painted for the object. The comment beside the test says as much, with 600×600 = 360000 as its example.

This is not a rare corner. The work area is measured in device pixels, so the same object crosses the limit merely because the page is rendered at a larger scale. RenderOutputDev passes a soft mask along with both its filled and its filled-and-stroked paths, so ordinary page content can reach this branch. A reader who zooms in sees a panel that was there a moment ago go missing, and nothing explains why.

The limit itself has a sensible reason, probably memory. The branch allocates two ARGB_8888 bitmaps of the full work area, at four bytes a pixel. Just under the limit that is about 1.4 million bytes each. Simply deleting the test would make the object appear, but the temporary cost would then grow with the output size, and a failed allocation would again leave the object undrawn. So I want to keep the bound and lose the disappearance.

Falling back to an unmasked draw for big areas is another way out, and a worse one. A faded background would turn into a solid block that hides whatever lies beneath it. Rendering the mask at reduced resolution and stretching the result would bound memory too, but edges would turn coarse exactly when someone has zoomed in to look closely.

What the code already does suggests a better route: it reads and writes the alpha values one row at a time, so nothing in the masking step needs the whole area at once. I can divide workBBox into horizontal bands, give the two work bitmaps the size of one band, and run the same sequence for each: draw the mask, draw the path, scale the alpha, composite. The number 350000 stops being a cut-off and becomes the size of a band, under the name MASK_BAND_PIXELS.

The band height is the limit divided by the work width, at least one row and never more than the work height. For an area of 600 by 600, the present lines compute 360000, fail the test and draw nothing. Under the new lines 350000 / 600 gives 583 rows, so the loop runs twice, first with 583 rows and then with the remaining 17. All 360000 pixels are composited, and the work bitmaps hold 349800 pixels each.

For 500 by 500 the product is 250000, which passes today and is drawn in one go. With bands the division gives 700, the height caps it at 500, and there is a single band equal to workBBox. This holds for every area that is accepted today: if width times height is below 350000, the height cannot exceed the integer quotient. The source rectangle then covers the whole work bitmap and the destination is workBBox itself, so small objects keep their present output. An area of exactly 350000, such as 700 by 500, is refused today and becomes one full band.

Seams are the first thing to worry about with any tiling. Each band shifts the two work canvases by bandBBox.left and bandBBox.top, which are whole numbers, so the path and the stretched mask keep the same position relative to the pixel grid as they would in one large bitmap. The mask matrix is computed once for the full object and is not recalculated per band. That matters, because fitting the mask to each band would repeat it down the page instead of stretching it once.

Blending is the second. The shared paint may carry a blend mode and an alpha, so a pixel composited twice would come out wrong. The bands are half-open and consecutive: each starts where the previous one ends, and the last is cut at workBBox.bottom. Every pixel therefore passes through the final drawBitmap once. The destination has the same size as the source rectangle, so that copy stays 1:1 and no resampling softens the joins.

I allocate the two bitmaps once, before the loop, and reuse them. That avoids a run of large allocations, and it also means that if either bitmap cannot be created, the failure comes before the first band is on the page rather than halfway down. Reuse brings a duty: the previous band's pixels must go, so both bitmaps are erased to transparent at the start of every pass. Without that, path pixels from the first band would shine through wherever the second band is empty. Each work canvas also gets a save and a restore around its translation, since translations would otherwise add up from band to band.

Reusing a bitmap straight after drawing it assumes that the page canvas consumes the pixels immediately. The present code already relies on this, because it recycles both bitmaps right after the composite call. The recycling stays where it is, after the last band.

The per-pixel loop moves into its own private method, scaleAlphaByMask. Left inline it would sit under one more level of nesting in a method that is already deep, and it has a clean contract: a mask bitmap, a path bitmap, a width, a row count and two row buffers. The arithmetic is unchanged. A mask pixel whose bits 8 to 15 are 0x80 still turns a path alpha of 255 into 255·128/255 = 128, and 0xff00 still leaves the pixel as drawn. The row count is the height of the current band, so the short last band does not read stale rows. I keep the default Paint for the work drawing as well; changing its smoothing would alter small objects, which must not happen here.

Some limits remain. An area wider than 350000 pixels would use one-row bands that exceed the nominal bound, which is harmless because the width is cut to the device clip. Large masked objects also cost time now, since the path is drawn once per band, but the number of bands grows only with the visible area, and today's alternative is a missing object. The empty-area check stays, and it is also what protects the division from a zero width.

Tests should pin the old boundary: a masked path of 600 by 600 that today leaves the canvas untouched must afterwards mark it, with the expected alpha on the rows at offsets 582 and 583 from the top, either side of the join. A mask with a vertical gradient would show a repeated or shifted mask at once, and a half-transparent paint would reveal any row blended twice. A 500 by 500 case compared with today's pixels guards the small path. The PathObj built in PageBitmapTest passes null for the mask, so probably it never enters this branch, and a case with a real mask image has to be added.

@@ -2,8 +2,9 @@
  * Draws one vector path onto the page canvas, filled, stroked or both according to its flag bits.
  * render maps the user-space path to device pixels with the scale and translation in RenderComps,
  * then applies the optional clip box and clip path. It then either draws with the shared paint,
- * or, when a decoded soft mask exists, paints the path into an ARGB work bitmap and scales each
- * pixel's alpha by the mask before compositing. The path, matrix and paint in RenderComps are
+ * or, when a decoded soft mask exists, paints the path band by band into an ARGB work bitmap and
+ * scales each pixel's alpha by the mask before compositing that band. The bands keep the work
+ * bitmaps small however large the object is. The path, matrix and paint in RenderComps are
  * reused and reset on each call.
  */
 package com.qo.android.am.pdflib.render;
@@ -30,6 +31,11 @@
 	public static final short PATHFLAG_FILLTYPE_EOFILL = 0x0004;
 	public static final short PATHFLAG_STROKE_ROUNDED = 0x0008;
 	public static final boolean SVGAVAILABLE = false;
+	/**
+	 * Pixel limit for one soft mask work bitmap. Larger masked areas are drawn in several
+	 * horizontal bands. For example, a 600 pixel wide area uses bands of up to 583 rows.
+	 */
+	private static final int MASK_BAND_PIXELS = 350000;
 
 	public Path userPath;
 	public short pathFlags;
@@ -172,7 +178,9 @@
 					int alphaBuffer[];
 					int workWidth;
 					int workHeight;
-					int diff;
+					int bandHeight;
+					Rect bandBBox;
+					Rect bandSrcRect;
 
 					maskBBoxF = calcDevBBox(renderComps);
 
@@ -195,31 +203,26 @@
 					// rounded out to whole pixels.
 					maskClipBoxF.roundOut(workBBox);
 
-					diff = (workBBox.right - workBBox.left) * (workBBox.bottom - workBBox.top);
-					// Empty areas and areas of 350000 pixels or more are skipped, and then nothing
-					// is drawn for this object. For example, 600×600 = 360000 is skipped.
-					if ((workBBox.right > workBBox.left) && (workBBox.bottom > workBBox.top) && (diff < 350000))
+					// Empty areas are skipped, and then nothing is drawn for this object.
+					if ((workBBox.right > workBBox.left) && (workBBox.bottom > workBBox.top))
 					{
 
 						workWidth = workBBox.right - workBBox.left;
 						workHeight = workBBox.bottom - workBBox.top;
 
-						maskBMap = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
+						// As many rows as fit the pixel limit, but at least one. An area within
+						// the limit is a single band.
+						bandHeight = Math.min(workHeight, Math.max(1, MASK_BAND_PIXELS / workWidth));
+
+						// Both work bitmaps hold one band and are reused for all bands.
+						maskBMap = Bitmap.createBitmap(workWidth, bandHeight, Bitmap.Config.ARGB_8888);
 						maskBCanvas = new Canvas(maskBMap);
-						// Shifts both work bitmaps so workBBox's top-left corner becomes pixel
-						// 0,0.
-						maskBCanvas.translate(-workBBox.left, -workBBox.top);
-
 						maskBPaint = new Paint();
-						maskBCanvas.drawBitmap(mask.getBitmap(), matrix, maskBPaint);
-
-						workMaskBMap = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
+
+						workMaskBMap = Bitmap.createBitmap(workWidth, bandHeight, Bitmap.Config.ARGB_8888);
 
 						Canvas workMaskCanvas = new Canvas(workMaskBMap);
 						Paint workMaskPaint = new Paint();
-
-						workMaskCanvas.translate(-workBBox.left, -workBBox.top);
-						workMaskCanvas.clipRect(workBBox);
 
 						workMaskPaint.setColor(color | 0xff000000);
 
@@ -240,42 +243,41 @@
 								workMaskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 						}
 
-						workMaskCanvas.drawPath(path, workMaskPaint);
-
 						pixelBuffer = new int[workWidth];
 						alphaBuffer = new int[workWidth];
-
-						int pixels[];
-						int alphas[];
-						int alpha;
-						for (int ii = 0; ii < workHeight; ii++)
+						bandBBox = new Rect();
+						bandSrcRect = new Rect();
+
+						for (int bandTop = workBBox.top; bandTop < workBBox.bottom; bandTop += bandHeight)
 						{
-							maskBMap.getPixels(pixelBuffer, 0, workWidth, 0, ii, workWidth, 1);
-
-							workMaskBMap.getPixels(alphaBuffer, 0, workWidth, 0, ii, workWidth, 1);
-
-							pixels = pixelBuffer;
-							alphas = alphaBuffer;
-							for (int jj = 0; jj < workWidth; jj++)
-							{
-								// Takes the mask value from bits 8–15 of the mask pixel. A full
-								// 0xff00 leaves the path pixel as drawn. For example, mask 0x80
-								// with path alpha 255 gives 255·128/255 = 128. Pixels outside the
-								// path have alpha 0 and stay 0.
-								alpha = pixels[jj] & 0xff00;
-								if (alpha != 0xff00)
-								{
-									// Scales the path's alpha by the mask value XX of 0xXX00 while
-									// keeping the RGB.
-									alphas[jj] = ((((alphas[jj] >>> 24) * (alpha >> 8)) / 255) << 24) | (alphas[jj] & 0xffffff);
-								}
-							}
-							workMaskBMap.setPixels(alphas, 0, workWidth, 0, ii, workWidth, 1);
+							// The last band holds only the rows that are left.
+							bandBBox.set(workBBox.left, bandTop, workBBox.right, Math.min(bandTop + bandHeight, workBBox.bottom));
+							bandSrcRect.set(0, 0, workWidth, bandBBox.height());
+
+							// Clears what the previous band left behind.
+							maskBMap.eraseColor(0);
+							workMaskBMap.eraseColor(0);
+
+							// Shifts both work bitmaps so bandBBox's top-left corner becomes pixel
+							// 0,0. The shift is in whole pixels, so the bands meet without a seam.
+							maskBCanvas.save();
+							maskBCanvas.translate(-bandBBox.left, -bandBBox.top);
+							maskBCanvas.drawBitmap(mask.getBitmap(), matrix, maskBPaint);
+							maskBCanvas.restore();
+
+							workMaskCanvas.save();
+							workMaskCanvas.translate(-bandBBox.left, -bandBBox.top);
+							workMaskCanvas.clipRect(bandBBox);
+							workMaskCanvas.drawPath(path, workMaskPaint);
+							workMaskCanvas.restore();
+
+							scaleAlphaByMask(maskBMap, workMaskBMap, workWidth, bandBBox.height(), pixelBuffer, alphaBuffer);
+
+							// Uses the shared paint, so blend mode and alpha from
+							// setPaintExtraParms apply, once per pixel as bands do not overlap.
+							// Source and destination have the same size, so the copy is 1:1.
+							canvas.drawBitmap(workMaskBMap, bandSrcRect, bandBBox, paint);
 						}
-
-						// Uses the shared paint, so blend mode and alpha from setPaintExtraParms
-						// apply. The destination equals the work size, so the copy is 1:1.
-						canvas.drawBitmap(workMaskBMap, null, workBBox, paint);
 
 						// Releases the two temporary bitmaps' pixel memory now rather than waiting
 						// for garbage collection.
@@ -324,4 +326,33 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Scales the alpha of the first rowCount rows of pathBMap by the mask value of the same pixel
+	 * in maskBMap. Both bitmaps are rowWidth pixels wide, and each buffer holds one row.
+	 */
+	private static void scaleAlphaByMask(Bitmap maskBMap, Bitmap pathBMap, int rowWidth, int rowCount, int pixels[], int alphas[])
+	{
+		int alpha;
+
+		for (int ii = 0; ii < rowCount; ii++)
+		{
+			maskBMap.getPixels(pixels, 0, rowWidth, 0, ii, rowWidth, 1);
+			pathBMap.getPixels(alphas, 0, rowWidth, 0, ii, rowWidth, 1);
+
+			for (int jj = 0; jj < rowWidth; jj++)
+			{
+				// Takes the mask value from bits 8–15 of the mask pixel. A full 0xff00 leaves the
+				// path pixel as drawn. For example, mask 0x80 with path alpha 255 gives
+				// 255·128/255 = 128. Pixels outside the path have alpha 0 and stay 0.
+				alpha = pixels[jj] & 0xff00;
+				if (alpha != 0xff00)
+				{
+					// Scales the path's alpha by the mask value XX of 0xXX00 while keeping the RGB.
+					alphas[jj] = ((((alphas[jj] >>> 24) * (alpha >> 8)) / 255) << 24) | (alphas[jj] & 0xffffff);
+				}
+			}
+			pathBMap.setPixels(alphas, 0, rowWidth, 0, ii, rowWidth, 1);
+		}
+	}
 }
